Following a link from the open-source notice to another page bundled with the app doesn't work. The link is handed to an external viewer, which cannot reach the app's own assets, so the notice has to stay a single document. Bundled pages should open inside this screen, with Back stepping through them, and all other links should still open externally. If the system recreates the screen, the reader should return to the page they were on. A missing image should no longer blank a readable page, and Back from a page that fails to load should show the previous one again.

The link handling has only two cases today. In shouldOverrideUrlLoading, a non-empty address becomes an ACTION_VIEW intent and an empty one is logged. Both end in return true, which tells the WebView not to load anything itself. The notice page is therefore the only page this screen can ever show, even though onBackPressed already asks canGoBack and calls goBack as if there were several.

That matters because a notice of this kind naturally splits into an index and separate licence texts. A relative link in openSource.html resolves under file:///android_asset/, and that root only means something inside this app's own WebView. An external viewer has no way to read it. Depending on the target SDK, a file address in an outgoing intent may even be refused before any viewer is chosen. safeStartActivity probably absorbs that, so the reader taps and nothing useful happens.

Take file:///android_asset/licenses/apache.html as an example. Under the present lines it is non-empty, so an intent is built with it, safeStartActivity is called and the method returns true, leaving the WebView on openSource.html. Under the new lines it starts with ASSET_ROOT, so the method returns false and the WebView loads it as an ordinary navigation. An https address fails the prefix test and takes the same intent path as now, and an empty string still reaches the warning.

I return false rather than calling loadUrl on the view and returning true. With false, the WebView carries on with the navigation it has already started and records it in its own history, which is exactly what onBackPressed walks. Calling loadUrl from inside the callback would start a second navigation for the same tap and gain nothing.

The test is a prefix on the whole asset root, not a list of known page names. A list would have to be kept in step with the assets by hand, and a forgotten entry would bring back the dead link. The start page is built from the same constant, so the page that is loaded first and the rule for what counts as bundled cannot drift apart.

Opening pages in place makes the present error handling much more awkward. onReceivedError sets the WebView to GONE for any failed request, and the old comment there says this includes subresources. With one page that is a blunt choice. With several, a late image failure from one page could hide the next one the reader has moved to. I limit the hiding to requests where isForMainFrame is true, so a page with a missing logo stays readable.

This does change the first page as well. Today, if openSource.html refers to an image that is not in the assets, the callback fires for the image and the reader gets an empty screen. Afterwards the same failure is only logged and the text stays up. If openSource.html itself fails, the result is as before: the view is hidden, and Back closes the screen when there is no earlier page.

The other half of the error problem is recovery. The present handler hides the view, and onBackPressed does nothing to make it visible again. If a linked page were missing, goBack would load the index into a view that stays GONE. I need to know whether the current page failed, and when a good one has replaced it.

A boolean, mPageFailed, covers this. A main-frame error sets it, onBackPressed clears it just before goBack, and onPageFinished shows the view only when it is clear. I prefer this to making the view visible directly in onBackPressed, because that would briefly expose the WebView's built-in error page before the earlier page arrives. It also works in either callback order. If the failed load finishes after its error, the flag keeps the view hidden, and if it finishes first, the error hides it afterwards.

I considered comparing the failed address with the one passed to onPageFinished instead of keeping a flag. That relies on both callbacks spelling the address identically, including any fragment, and a mismatch would expose the error page. The flag needs no such agreement. The reader cannot tap a link in a hidden view, so Back is the only way off a failed page and the only place where the flag has to be cleared.

Recreation is the remaining gap. initData always loads openSource.html, which is harmless while that is the only page. Once a reader can be two pages deep, a rotation or theme change that recreates the activity would drop them at the index with no history. WebView already has saveState and restoreState for its back and forward list, so I use those instead of storing an address, which would bring back the page but lose the way back. The exact scroll position is not something I promise here.

The order of the restore matters. The saved bundle is read before super.onCreate, because the base class probably triggers initView and initData during creation and initData must already have the state by then. restorePages runs after the settings and the client are in place, since restoring starts a load that needs both. It falls back to the notice page when there is no bundle, when restoreState returns null, or when the list is empty. The field is cleared on use, so a second initData call would behave as it does today. Saving skips a null mWebView, which is the case when inflation failed in onCreate.

A restored page can also be one that no longer exists, for instance after an app update between leaving and returning. It then fails like any other main-frame load: the view is hidden, and Back steps to the earlier entry, which shows again. This relies on the WebView keeping a failed navigation in its history. I expect it to, but it should be checked on the oldest supported WebView. The title bar's back control probably goes through onBackPressed too, and that also needs checking.

Tests should pin down the link decision first: an asset address returns false and starts no activity, while an https address and an empty string both return true, with only the first starting one. They should also check that a subresource error leaves the view visible and a main-frame error hides it, and that Back followed by a finished load makes it visible again. A last case opens a linked page, recreates the activity, and expects that page with the index still reachable by Back.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled open-source notice page from the app's assets in a WebView with JavaScript and
  * file access turned off. onCreate inflates the layout. initView binds the WebView, and initData
- * then configures and loads it, so initData relies on initView having run first. The client sends
- * every non-empty navigation to an external ACTION_VIEW activity instead of loading it in place.
- * It also hides the WebView on load errors and hands SSL errors to a certificate check. onDestroy
- * tears the WebView down before the superclass runs.
+ * then configures and loads it, so initData relies on initView having run first. The client lets
+ * links to other bundled pages load in place and sends every other non-empty navigation to an
+ * external ACTION_VIEW activity. It also hides the WebView while the current page has failed to
+ * load and hands SSL errors to a certificate check. The visited pages are saved with the instance
+ * state, so a recreated activity returns to the page that was open. onDestroy tears the WebView
+ * down before the superclass runs.
  */
 package com.huawei.reader.user.impl.settings.about;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,10 +44,36 @@
 
     private static final String TAG = "Launch_OpenSourceWebActivity";
 
+    /**
+     * Root under which the WebView serves the pages bundled in the app's assets.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * The page this screen starts from; it may link to further pages below ASSET_ROOT.
+     */
+    private static final String NOTICE_PAGE = ASSET_ROOT + "openSource.html";
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     public ReaderSafeWebViewWithBridge mWebView;
 
+    /**
+     * Page history of the previous instance, held until initData has used it.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * True from the moment the current page fails to load until the user goes back from it.
+     */
+    private boolean mPageFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the state is at hand whenever initData is called.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
 
         // Inflating a layout that holds a WebView can throw when the device has no WebView
@@ -72,10 +101,26 @@
     @Override
     public void initData() {
         configWebSettings();
-        // The client is installed before loadUrl so that the very first navigation already goes
-        // through the link and error handling below.
+        // The client is installed before anything is restored or loaded so that the very first
+        // navigation already goes through the link and error handling below.
         mWebView.setWebViewClient(new SafeWebViewClient(), false);
-        mWebView.loadUrl("file:///android_asset/openSource.html");
+        if (!restorePages()) {
+            mWebView.loadUrl(NOTICE_PAGE);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return true if the WebView is loading a restored page, false if there was none to restore
+     */
+    private boolean restorePages() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(mWebViewState);
+        mWebViewState = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     private void configWebSettings() {
@@ -106,15 +151,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the url is served from the app's own assets, which no other app can open.
+     */
+    private static boolean isBundledPage(String url) {
+        return StringUtils4.isNotEmpty(url) && url.startsWith(ASSET_ROOT);
+    }
+
     public class SafeWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             AppLog2.w(TAG, "onReceivedError");
-            // onReceivedError with a WebResourceRequest also fires for failing subresources, so
-            // any failed request hides the whole WebView rather than leaving a partly broken page.
-            getWebView(OpenSourceWebActivity.this).setVisibility(View.GONE);
+            // onReceivedError with a WebResourceRequest also fires for failing subresources. Only
+            // a failure of the page itself hides the WebView; a missing image leaves it readable.
+            if (request.isForMainFrame()) {
+                mPageFailed = true;
+                getWebView(OpenSourceWebActivity.this).setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes as well, so only a page that did arrive shows the WebView
+            // again after an earlier failure.
+            if (!mPageFailed) {
+                getWebView(OpenSourceWebActivity.this).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -125,6 +190,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isBundledPage(url)) {
+                // The WebView carries on with the load itself and records it in its history, which
+                // onBackPressed walks.
+                return false;
+            }
             if (StringUtils4.isNotEmpty(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -141,6 +211,19 @@
      */
     public static ReaderSafeWebViewWithBridge getWebView(OpenSourceWebActivity webActivity) {
         return webActivity.mWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is missing when the layout could not be inflated, and it has nothing to save
+        // before its first page.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -162,6 +245,9 @@
         // Back first walks the WebView's own history, and the activity closes only when there is
         // no earlier page.
         if (mWebView != null && mWebView.canGoBack()) {
+            // A failed page is left behind here; onPageFinished shows the WebView again once the
+            // earlier page has loaded.
+            mPageFailed = false;
             mWebView.goBack();
         } else {
             finish();
